The shared Robolectric test base can read back only the display names of the contacts in the store. A restore or merge that keeps the names but drops phone numbers or resets contact counts therefore still passes every check built on it. Tests need a way to read back each stored contact in the same "name,number,times[,last millis]" form they already use to load contacts through start. Then a test can compare what the app left in the store with what it was given, field by field, and not just by name.

Today the base offers two ways to work with the store. start takes contact lines of the form "name,number,times[,last millis]" and hands them to Start.loadContacts. names queries ContactsContract.Contacts.CONTENT_URI with no projection or filter and collects the DISPLAY_NAME of each row. The backup, send and restore tests and the menu tests probably rely on names for their assertions, for example a size of 3 or a set of names such as "Ann", "Ann (2)" and "Bob". Nothing lets them see numbers or counts, so that half of the data the app handles goes unchecked.

The gap is asymmetric. Input goes in as full lines, but output comes back as names only. The natural fix is a reader that returns lines in the very format start accepts. A test can then write the expected contacts as the same strings it passes in and compare the lists directly. I want a new method, contacts, next to names. names stays exactly as it is, so every existing assertion keeps getting the same list.

For each row of the Contacts listing, contacts reads _ID, DISPLAY_NAME and TIMES_CONTACTED. It appends the last-contacted millis only when LAST_TIME_CONTACTED is non-null and non-zero. That way a contact loaded as "Ann,555,3" comes back as "Ann,555,3" and not "Ann,555,3,0", which mirrors the optional fourth field of the input format. The number comes from a small private helper, number. It reads the CommonDataKinds.Phone listing and returns the NUMBER of the first row whose CONTACT_ID matches, or an empty string when there is none.

I considered passing a selection such as "contact_id = ?" to the phone query. names deliberately asks for a plain listing with no projection or filter, and the stand-in provider may not handle arbitrary selections. So the helper reads every phone row and filters in Java. Scanning all phone rows once per contact is quadratic, but test stores hold a handful of contacts, so it costs nothing that matters. I also chose not to join several numbers. The input format carries a single number, and the first phone row keeps the output comparable with it.

The column names are the standard ContactsContract ones. Since Start.loadContacts stores times and last millis, the provider probably exposes them under those names on the Contacts listing. That still has to be checked when the first test uses contacts. A missing column would make getColumnIndex return -1 and the read throw, which at least fails loudly and not silently. TIMES_CONTACTED and LAST_TIME_CONTACTED are deprecated on the platform, which only brings a warning in test code. The new Phone import is part of the change.

Some edge cases need care. A contact with no name row gives a null DISPLAY_NAME, as the comment on names already notes. In contacts, string concatenation turns it into the text "null", so the line reads "null,555,3" and a test can still match it. A contact without any phone row reads "Ann,,3", which keeps the field positions intact so a dropped number is easy to spot. When the store is empty, both names and contacts return empty lists.

Here are two examples. After start("Ann,555,3", "Bob,777,1,1000"), names gives ["Ann", "Bob"] today and still does. contacts gives ["Ann,555,3", "Bob,777,1,1000"], assuming the store keeps the last millis it was given. If a restore brought Ann back without her number and with a reset count, names would still give ["Ann", "Bob"] and the test would pass. contacts would give "Ann,,0" and the comparison would fail.

Two comments must also change. The file's opening summary says names reads back what the store holds, so it should mention contacts too. The javadoc of start describes the line format and should point out that contacts returns the same form. A first test to pin this down would load a few contacts, launch the activity without touching anything, and assert that contacts equals the loaded lines. That round trip would also confirm the column assumptions above.

@@ -3,8 +3,8 @@
  * from host under the contacts authority and keeps the application's resolver. start then fills
  * that provider through Start.loadContacts and only afterwards builds MainContactCount through its
  * full lifecycle setup. click and answer drain the paused main looper so that dialogs and UI
- * updates can be checked at once. logged and names read back what the log captured and what the
- * store now holds.
+ * updates can be checked at once. logged, names and contacts read back what the log captured and
+ * what the store now holds, contacts in the same line form that start takes.
  */
 package com.garbefen.ContactHelper;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 
 import host.ContactsStore;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Returns the controller rather than the activity so a test can drive pause, stop and destroy
-	 * itself. Each contact is a line of the form "name,number,times[,last millis]".
+	 * itself. Each contact is a line of the form "name,number,times[,last millis]", the same form
+	 * contacts gives back.
 	 */
 	ActivityController<MainContactCount> start(String... contacts) {
 		Start.loadContacts(resolver, Arrays.asList(contacts));
@@ -101,4 +103,42 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Every contact in the store as a line of the form start takes, "name,number,times[,last
+	 * millis]", so a test can compare what the app left with what it was given. The number is the
+	 * contact's first phone row, empty if it has none, and last millis is left out when the store
+	 * holds none.
+	 */
+	List<String> contacts() {
+		List<String> contacts = new ArrayList<>();
+		try (Cursor c = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+			while (c.moveToNext()) {
+				long id = c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID));
+				String line = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+						+ "," + number(id)
+						+ "," + c.getInt(c.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED));
+				int last = c.getColumnIndex(ContactsContract.Contacts.LAST_TIME_CONTACTED);
+				if (!c.isNull(last) && c.getLong(last) != 0) {
+					line += "," + c.getLong(last);
+				}
+				contacts.add(line);
+			}
+		}
+		return contacts;
+	}
+
+	/** The first phone number stored for a contact, or an empty string if it has none. */
+	private String number(long contactId) {
+		// Reads every phone row and filters here, so the provider is asked for nothing but a plain
+		// listing, as in names.
+		try (Cursor c = resolver.query(Phone.CONTENT_URI, null, null, null, null)) {
+			while (c.moveToNext()) {
+				if (c.getLong(c.getColumnIndex(Phone.CONTACT_ID)) == contactId) {
+					return c.getString(c.getColumnIndex(Phone.NUMBER));
+				}
+			}
+		}
+		return "";
+	}
 }
